Loading the weather on the home tab ties up a thread for as long as the location is unknown. If the user refreshes before the first fix, two loads compete for one result and one stays stuck. Queued retries and older requests also carry on beside a newer load.

Make the weather load one round at a time: a new load replaces the old one, nothing blocks while waiting for a location, and leaving the screen ends the load and the location client. Retry delay and limit stay as they are. The public `mSemaphore` may go.

The weather load is written as a blocking script on a bare thread. `getWeather` starts a new `Thread`, and when `fromFab` is false that thread sits in `mSemaphore.acquire()` until the location listener or the permission-denied branch releases a permit. Nothing interrupts that thread, so if the answer never comes, it stays parked and keeps the fragment reachable through the enclosing instance.

The permit count is the deeper problem. The semaphore starts at zero and each fix adds one, but the number of rounds wanting a permit is not tied to the number of fixes. The listener stops the client after each fix, so one start is meant to give one permit. Two waiting rounds and one fix therefore leave one round behind.

That situation is easy to reach. Say the first load is waiting and the user asks for a refresh. `firstRequestTimeForLocation` is still 0, so with a clock of 1,700,000,000,000 the difference is far above 3,000,000 and the second thread calls `start()` and also acquires. One fix arrives, one permit is released, one thread goes on. The other waits for some later fix, and may then take the permit meant for a different refresh.

A further refresh in that same window behaves differently again. The second round has already set `firstRequestTimeForLocation` to the current time, so the third finds a difference of a few seconds, skips the wait and asks for the weather at `lng` 0.0 and `lat` 0.0. The timestamp is being used as a sign that a location exists, and it does not mean that.

Retries have a similar overlap. `solveFailCondition` queues a message 3000 ms ahead, and only a success or the end of the view removes it. I know that the child tabs set `failCount` to 0 and then call `fetchDataFromFab`. If a retry is queued at that moment and the new round also fails, two retries are pending, and each starts a round of its own. An earlier request still in flight can also deliver into the views that the newer round has just cleared.

What I want is a single current round, held as plain state on the main thread. A round is either waiting for a location, waiting for the service, or waiting for its retry. Starting a round first drops whatever the previous one left in any of those three places. `dropWeatherRound` does this, and `onDestroyView` can use the same method, which then covers the queued retry, the pending location wait and the request together.

Two booleans replace the semaphore. `locationSettled` says that the first answer about the location has come, be it a fix or a refusal, and `weatherWaiting` says that the current round has not sent its request yet. When the location settles, the waiting round, if there is one, sends its request. Since only one round exists, one fix is always enough. In the early refresh example the second call simply takes over the wait, and the fix leads to one request. The third call waits as well, and no longer asks for 0.0, 0.0.

I considered keeping the semaphore and giving `acquire` a time limit. That would shorten the stuck state without removing its cause, because permits and rounds would still be counted separately, and I would have to choose what an expired wait means. Interrupting the old thread would be closer, but it needs a held thread reference and careful handling of a permit taken just before the interrupt. The service call already moves its work to `Schedulers.io()`, so the extra thread buys nothing once the waiting is gone.

The periodic refresh keeps its current shape. When a round started with `true` finds the stored time more than `intervalRefreshLocationTime` old, it restarts the client and waits for the new fix. I deliberately leave `locationSettled` true during that refresh: if the user refreshes again before the fix, the time is fresh, so the round goes ahead with the coordinates already held, as today. That is also the way out if a later fix never arrives. With a stored time 3,000,001 ms old the round waits; at exactly 3,000,000 ms it requests at once, because the comparison is strict. The one shift is that the age is counted from the moment the fix is handled, where a refresh today counts from its start.

Refusal of the permission needs no special path. The branch already sets the interval to `Long.MAX_VALUE`, so no later round restarts the client. It now settles the location directly instead of releasing a permit. This can happen before the first load begins, and then `locationSettled` is already true and the load goes straight to the service. If it happens later, the waiting round is sent on from there.

The listener is probably called on the main thread, but the old code did not depend on that and I do not want to start. It stores `lng` and `lat` and posts the settling through `mHandler`, so the round state is only touched on the handler's thread and the coordinates are written before they are read. Posting also means that a callback arriving directly from `start()` cannot overtake the bookkeeping in `getWeather`. The view reset no longer needs a post, since `getWeather` already touches `mLlLeft` on the calling thread.

Ending the view has two extra consequences. Once the subscription is dropped on the main thread, no result reaches the subscriber, so the `isAdded()` checks lose their purpose and can go. I also stop the location client there. A client left running from an old view would report into the same listener, which stops whatever `mLocationClient` then refers to, possibly the new view's client. A new view must wait for its own first answer, so `initLocation` clears `locationSettled` before asking for the permission.

The retry itself becomes much simpler. Today it writes the `callback` field of `Message` by reflection, and if that field cannot be reached the exception is printed and the message arrives without anything to run. One `Runnable` field with `postDelayed` and `removeCallbacks` gives the same cancelling with public calls only. The delay stays 3000 ms and the check against 8 stays, so `failCount` still goes from 0 to 1 on the first failure. The result rules stay too: the URL is kept when `ret` is 1 even without a temperature, and only a temperature counts as success.

Removing `mSemaphore` takes away a public field. I know of no caller that uses it, only ones that use `failCount`, `fetchDataFromFab` and the bound views, but a search before merging is cheap. A test should start a second load before any fix, deliver one fix and expect exactly one service call with its coordinates. Others should refuse the permission and expect the request to go out, refresh while a retry is queued and expect a single following round, and destroy the view mid-request and expect neither a view update nor a rise in `failCount`.

@@ -2,9 +2,10 @@
  * Runs the home tab: a toolbar with weather and a record button, a looping advert banner, a row of
  * shortcut items and a tabbed pager of child fragments. onCreateView injects dependencies, binds
  * views and asks for the location permission, and onViewCreated starts every load through
- * fetchData and wires the tabs. The weather load waits on mSemaphore, which the location listener
- * or the permission-denied branch releases, and reads the lat and lng the listener stored. Failed
- * weather rounds schedule WHAT_WEATHER_RETRY messages on mHandler, and a success cancels them.
+ * fetchData and wires the tabs. The weather is loaded in rounds, one at a time and without blocking:
+ * a round waits until the location listener or the permission-denied branch settles the location,
+ * then reads lat and lng. A failed round queues mWeatherRetry on mHandler, and a new round, a
+ * success or the end of the view cancels it.
  * Adverts come first from the ACacheUtil cache and are then replaced by the network list.
  */
 package com.solrino.cpass.module.firstpage.fragments;
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -73,10 +73,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.yixia.camera.MediaRecorderConfig;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -87,6 +85,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -156,8 +155,8 @@
     CityVoiceServer mCityVoiceServer;
     private List<ConvenienceItem> convenienceItemList;
     /**
-     * Written by MyLocationListener and read by the weather thread only after it takes a permit
-     * from mSemaphore.
+     * Written by MyLocationListener and read by requestWeather, which runs only once
+     * locationSettled is true.
      */
     public double lat;
     public double lng;
@@ -165,13 +164,8 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * Starts with zero permits, and getWeather takes one per wait. Each location fix adds one, and
-     * a denied permission adds exactly one.
-     */
-    public Semaphore mSemaphore = new Semaphore(0);
-    /**
      * Made with no looper argument, so it runs on the looper of the thread that builds the
-     * fragment. The view reset, the delayed retries and their cancelling all go through it.
+     * fragment. Location fixes, the delayed retries and their cancelling all go through it.
      */
     private Handler mHandler = new Handler();
     private String mWeatherUrl;
@@ -181,7 +175,7 @@
     ACacheUtil acache;
     //缓存名称
     public static final String ADV_LIST = "com.solrino.city.advertisement_list";
-    //首次请求定位的时间
+    //最近一次得到定位结果或开始刷新定位的时间
     private long firstRequestTimeForLocation;
     //定位更新时间间距
     private long intervalRefreshLocationTime = 3000_000;
@@ -191,10 +185,24 @@
      */
     public int failCount = 0;
     /**
-     * The message code for pending weather retries, so onDestroyView and a successful result can
-     * drop them with removeMessages.
-     */
-    private int WHAT_WEATHER_RETRY = 111;
+     * The queued weather retry. It is always this one instance, so dropWeatherRound and a
+     * successful result can drop it with removeCallbacks.
+     */
+    private final Runnable mWeatherRetry = () -> getWeather(true);
+    /**
+     * True once the current view has had its first answer about the location, which is a fix or a
+     * denied permission. A later refresh of the coordinates leaves it true.
+     */
+    private boolean locationSettled;
+    /**
+     * True while the current weather round has not sent its request because it waits for a
+     * location.
+     */
+    private boolean weatherWaiting;
+    /**
+     * The request of the current weather round, or null when none has been sent.
+     */
+    private Subscription mWeatherSubscription;
     /**
      * Set only when a round has filled the weather views, so a later error in the same round is
      * not treated as a failure.
@@ -268,8 +276,8 @@
     }
 
     /**
-     * First load. getWeather(false) blocks its worker thread until the first location fix or a
-     * denied permission.
+     * First load. The weather request goes out after the first location fix or a denied
+     * permission.
      */
     public void fetchData() {
         initAutoScrollViewPager();
@@ -279,13 +287,13 @@
     }
 
     /**
-     * Same loads without waiting for the first fix. The weather uses the stored coordinates, or
-     * refreshes them when the interval has passed.
+     * Same loads on request. The weather uses the stored coordinates, or refreshes them when the
+     * interval has passed. Before the first fix it takes over the wait of the first load.
      */
     public void fetchDataFromFab() {
         initAutoScrollViewPager();
         getFirstTopMessage();
-        getWeather(true);//true 不等待首次定位结果
+        getWeather(true);//true 定位过期时重新定位
         getAssociateUrl();//初施化绑定的链接
     }
 
@@ -333,9 +341,10 @@
 
     @Override
     public void onDestroyView() {
-        // A weather retry still queued would load into views and an activity that are gone; a new
-        // view asks for the weather again in onViewCreated.
-        mHandler.removeMessages(WHAT_WEATHER_RETRY);
+        // A weather round still under way would load into views and an activity that are gone; a
+        // new view asks for the location and the weather again with a client of its own.
+        dropWeatherRound();
+        mLocationClient.stop();
         super.onDestroyView();
     }
 
@@ -398,107 +407,114 @@
 
 
     /**
-     * Clears the weather area on the handler thread, then does the blocking location wait and the
-     * request on a new thread. Retries call it again with true.
+     * Starts a weather round in place of the current one: clears the weather area, then sends the
+     * request at once or leaves it to settleLocation. Must be called on the main thread. Retries
+     * call it again with true.
      */
     public void getWeather(boolean fromFab) {
+        dropWeatherRound();
         weatherSuccess = false;
         // The weather area cannot be tapped until a round succeeds, so the weather page is not
         // opened while a load is under way.
         mLlLeft.setClickable(false);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ivLeft.setImageDrawable(null);
-                mTvDegree.setText("");
-                mTvRegion.setText("");
-                weatherProgerss.setVisibility(View.VISIBLE);
-            }
-        });
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Application application = Application.getInstance();
-                try {
-                    if (!fromFab) {
-                        // The semaphore starts with no permits, so the first call blocks this
-                        // worker thread until the location listener releases one after the first
-                        // fix, or initLocation does when the permission is denied. The release in
-                        // the listener happens-before this acquire, so lat and lng read below are
-                        // the values the listener stored.
-                        mSemaphore.acquire();
-                        firstRequestTimeForLocation = System.currentTimeMillis();
+        ivLeft.setImageDrawable(null);
+        mTvDegree.setText("");
+        mTvRegion.setText("");
+        weatherProgerss.setVisibility(View.VISIBLE);
+
+        weatherWaiting = !locationSettled;
+        //当前时间
+        long current = System.currentTimeMillis();
+        // Coordinates older than the interval are refreshed first. Another call before the new fix
+        // finds a fresh time here and goes on with the stored coordinates.
+        if (fromFab && locationSettled && (current - firstRequestTimeForLocation) > intervalRefreshLocationTime) {
+            firstRequestTimeForLocation = current;
+            weatherWaiting = true;
+            mLocationClient.start();
+        }
+        if (!weatherWaiting) {
+            requestWeather();
+        }
+    }
+
+    /**
+     * Ends the current weather round wherever it stands: a queued retry, the wait for a location
+     * or a request whose answer has not come yet.
+     */
+    private void dropWeatherRound() {
+        mHandler.removeCallbacks(mWeatherRetry);
+        weatherWaiting = false;
+        if (mWeatherSubscription != null) {
+            mWeatherSubscription.unsubscribe();
+            mWeatherSubscription = null;
+        }
+    }
+
+    /**
+     * Called on the main thread after a fix or a denied permission. Sends the request of the
+     * round that waits for the location, if there is one.
+     */
+    private void settleLocation() {
+        locationSettled = true;
+        firstRequestTimeForLocation = System.currentTimeMillis();
+        if (weatherWaiting) {
+            weatherWaiting = false;
+            requestWeather();
+        }
+    }
+
+    private void requestWeather() {
+        // The service takes longitude first, then latitude. The result is delivered on the main
+        // thread, and not at all once dropWeatherRound has ended the round.
+        mWeatherSubscription = Application.getInstance().weatherService.getWeathers(lng, lat)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<WeatherResult>() {
+                    @Override
+                    public void onCompleted() {
                     }
-                    //当前时间
-                    long current = System.currentTimeMillis();
-                    //当前时间与第一次请求的时间相差
-                    if ((current - firstRequestTimeForLocation) > intervalRefreshLocationTime) {
-                        firstRequestTimeForLocation = current;
-                        mLocationClient.start();
-                        mSemaphore.acquire();
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Once a round has shown data, a later error or empty result in the same
+                        // round does not schedule a retry.
+                        if (!weatherSuccess) {
+                            solveFailCondition();
+                        }
                     }
 
-                    // The service takes longitude first, then latitude. The result is delivered on
-                    // the main thread.
-                    application.weatherService.getWeathers(lng, lat)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<WeatherResult>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // weatherSuccess is cleared at the start of each round. Once a
-                                    // round has shown data, a later error or empty result in the
-                                    // same round does not schedule a retry, and neither does an
-                                    // answer that comes after the screen has gone.
-                                    if(!weatherSuccess && isAdded()){
-                                        solveFailCondition();
-                                    }
-                                }
-                                @Override
-                                public void onNext(WeatherResult weatherResult) {
-                                    // An answer that comes after the screen has gone has no views
-                                    // or activity left to show it in.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    // ret == 1 marks a usable answer. The URL is kept even when
-                                    // the temperature is missing, but only a temperature counts as
-                                    // success.
-                                    if (weatherResult != null&&weatherResult.ret==1) {
-                                        mWeatherUrl=weatherResult.url;
-                                        if (weatherResult.temperature != null){
-                                            mTvDegree.setText(weatherResult.temperature + "℃");
-                                            mTvRegion.setText(weatherResult.cityName);
-                                            Glide.with(getActivity()).load(weatherResult.weatherPic).into(ivLeft);
-
-                                            mLlLeft.setClickable(true);
-                                            weatherProgerss.setVisibility(View.GONE);
-                                            failCount = 0;
-                                            // Drops a retry a failed round left queued, so no
-                                            // fresh round wipes the data just shown.
-                                            mHandler.removeMessages(WHAT_WEATHER_RETRY);
-                                            weatherSuccess = true;
-                                        }else if(!weatherSuccess){
-                                            solveFailCondition();
-                                        }
-
-                                    }else if(!weatherSuccess){
-                                        solveFailCondition();
-                                    }
-                                }
-                            });
-
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+                    @Override
+                    public void onNext(WeatherResult weatherResult) {
+                        if (!showWeather(weatherResult) && !weatherSuccess) {
+                            solveFailCondition();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fills the weather area and returns true if the result has a temperature. ret == 1 marks a
+     * usable answer, and its URL is kept even when the temperature is missing.
+     */
+    private boolean showWeather(WeatherResult weatherResult) {
+        if (weatherResult == null || weatherResult.ret != 1) {
+            return false;
+        }
+        mWeatherUrl = weatherResult.url;
+        if (weatherResult.temperature == null) {
+            return false;
+        }
+        mTvDegree.setText(weatherResult.temperature + "℃");
+        mTvRegion.setText(weatherResult.cityName);
+        Glide.with(getActivity()).load(weatherResult.weatherPic).into(ivLeft);
+
+        mLlLeft.setClickable(true);
+        weatherProgerss.setVisibility(View.GONE);
+        failCount = 0;
+        // Drops a retry queued earlier in this round, so no fresh round wipes the data just shown.
+        mHandler.removeCallbacks(mWeatherRetry);
+        weatherSuccess = true;
+        return true;
     }
 
     /**
@@ -508,30 +524,9 @@
     private void solveFailCondition() {
         if (failCount != 8) {
             failCount++;
-            Runnable runable = new Runnable() {
-                @Override
-                public void run() {
-                    getWeather(true);
-                }
-            };
-            // The message keeps the WHAT_WEATHER_RETRY code so a later success can drop a pending retry with
-            // removeMessages. Without the callback field the message would reach the Handler's
-            // empty handleMessage and getWeather would never run.
-            Message msg = mHandler.obtainMessage(WHAT_WEATHER_RETRY);
-            Class c = msg.getClass();
-            try {
-                // 通过反射给消息设置回调，使 removeMessages(WHAT_WEATHER_RETRY) 能取消重试
-                Field runableFiled = c.getDeclaredField("callback");
-                runableFiled.setAccessible(true);
-                runableFiled.set(msg, runable);
-            } catch (NoSuchFieldException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            }
-            // The retry runs on mHandler's looper after 3000 ms, unless removeMessages drops it
+            // The retry runs on mHandler's looper after 3000 ms, unless removeCallbacks drops it
             // first.
-            mHandler.sendMessageDelayed(msg, 3000);
+            mHandler.postDelayed(mWeatherRetry, 3000);
         }
     }
     /**
@@ -599,9 +594,11 @@
 
     /**
      * The location client is set up and started only if the permission is granted. The listener
-     * then supplies the coordinates the weather thread waits for.
+     * then supplies the coordinates the first weather round waits for.
      */
     private void initLocation(BDLocationListener myListener) {
+        // Each view waits for its own first answer, even if an earlier view had one.
+        locationSettled = false;
         // 获取手机获取位置权限（以下是6.0以上的适配权限代码）
         RxPermissions.getInstance(getContext())
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -615,7 +612,7 @@
                         option.setCoorType("bd09ll");
                         int span = 1000;
                         // Asks for a fix every 1000 ms, but the listener stops the client after
-                        // the first one, so each start yields one fix and one permit.
+                        // the first one, so each start is meant to yield one fix.
                         option.setScanSpan(span);
                         option.setIsNeedAddress(true);
                         option.setOpenGps(true);
@@ -630,12 +627,12 @@
                         mLocationClient.registerLocationListener(myListener);
                         mLocationClient.start();
                     } else {
-                        // Without the permission the client never reports a fix: the waiting
-                        // getWeather(false) thread gets its permit here and goes on without one, and
-                        // no later round starts the client to wait for another.
+                        // Without the permission the client never reports a fix: the first weather
+                        // round goes on without one, and no later round starts the client to wait
+                        // for another.
                         Toast.makeText(getContext(), "请先授予定位权限", Toast.LENGTH_SHORT).show();
                         intervalRefreshLocationTime = Long.MAX_VALUE;
-                        mSemaphore.release();
+                        settleLocation();
                     }
                 });
 
@@ -789,8 +786,8 @@
     }
 
     /**
-     * Each fix stores longitude and latitude, releases one permit to the waiting weather thread
-     * and stops the client.
+     * Each fix stores longitude and latitude, lets a waiting weather round go on and stops the
+     * client.
      */
     private class MyLocationListener implements BDLocationListener {
         @Override
@@ -798,8 +795,9 @@
             //Receive Location
             lng = location.getLongitude();
             lat = location.getLatitude();
-            //为了只获取一次经纬度，所以加此标志
-            mSemaphore.release();
+            // Posted, so the round state is only touched on the handler's thread, whatever thread
+            // the client reports on.
+            mHandler.post(() -> settleLocation());
             // Stopping here means the next fix comes only when getWeather restarts the client
             // after the interval has passed.
             mLocationClient.stop();
